The hosted designer test follows only the first project all the way to generated sources. After the host switches to a second GUI file, the test checks only that an empty design opens under the new name. A designer that still generated the first project's sources, or stopped reporting sources to the host, would pass. Please have the test take the second project through adding a frame, saving and generating, and judge it only by what the host hears after the switch. The busy check should also fail, for either project, when the host is never told the designer is busy.

The test follows one project from a new frame through saving and generating, and checks that the host hears about every generated source. It then points the host at New.gui, starts another project and stops after two checks: the save file name is the new one, and the loaded root has no children. That shows the designer opens a clean design. It says nothing about whether that design can be saved and generated in the same session.

That gap matters because the second project is where leftover state would show. If the designer kept an output name from Shop.gui, or lost its link to the host after the first generation, everything the test checks today could still hold. The save file name would read New.gui and the design would be empty, while a later generation would still write ShopRoot.java or report nothing. So the second project needs the same steps as the first.

The busy check has a smaller hole of its own. It compares the index of setBusy with the index of setNotBusy, and the comment rightly says that a missing setNotBusy fails. The opposite case goes through. If the host hears setNotBusy at position 4 and never hears setBusy, the comparison is -1 < 4, which is true. With an explicit check that setBusy was recorded, the same input fails before the order is compared. When setBusy sits at position 2 and setNotBusy at 4, both checks pass, so the correct order is accepted as before.

Since both projects now go through the same steps and the same judgement, I move each into a private helper. generateWithOneFrame adds the frame, requires SAVE_FILE to answer Boolean.TRUE, requires the GUI file to exist and returns the result of GENERATE. assertHostTold takes a list of calls and a list of sources and holds the reporting loop and the busy checks. Writing the block out a second time would work too, but then the busy fix would have to be made in two copies. The NEW_PROJECT step stays in the test itself, because the second project has checks between opening and adding a frame that must see the design while it is empty.

The recording is one Vector that grows through the whole test, so checking the second project against all of it would prove little. Its first setBusy and setNotBusy come from the earlier work, and a source with the same path in both projects would count as reported because of the first one. I therefore note the size of the recording after the first project's checks and copy only what comes later. If the list holds 12 entries at that point and 20 after the second generation, the second project is judged on the last 8 alone.

Clearing the recording at the switch would be shorter, but the check that doShutdown was never asked for reads the same list at the end and is meant to cover the whole run. Clearing would quietly narrow it to the second project. A copy leaves that check as strong as it is. I prefer a copy to the live view from subList because a view throws when the underlying list grows, and the host goes on recording into that list.

For the file names I follow the pattern already pinned down for the first project: Shop.gui gives ShopRoot.java, so New.gui should give NewRoot.java in the same directory. The second result must contain that path and must not contain the path of ShopRoot.java. I also check that the later calls do not report ShopRoot.java to the host, because the reporting loop only proves that each returned source was reported and would not notice an extra one.

One point still has to be checked against the designer. Both projects generate into the same directory, and a frame added to a fresh project probably gets the same default name each time, so its source may already exist when the second project is generated. I expect the designer simply to write the file again and report it again. If it reports only files that are new to the directory, the strict check on the later calls would bring that to light, and someone would then have to decide whether that is intended.

The shutdown part needs no change. The changes flag is still cleared just before it, so the frame added to the second project does not count as unsaved work, and the comment there remains true. The header and the class comment describe a single generation, so I bring them in line with what the test now covers.

@@ -3,7 +3,9 @@
  * it receives and answers the two path queries from a shared temp directory. The test creates a
  * project with one frame, saves it and generates it. It then checks the recorded calls: each
  * generated source was reported to the host, and setBusy came before setNotBusy. Changing the
- * proxy's answer through the one-slot array then starts a second project under a new name.
+ * proxy's answer through the one-slot array then starts a second project under a new name. That
+ * project goes through the same frame, save and generate steps. Only the calls recorded since the
+ * switch are checked for it, so nothing reported for the first project can satisfy them.
  */
 package belvolio.jws.visual.designer.base;
 
@@ -20,7 +22,10 @@
 import belvolio.jws.visual.rt.base.DesignerAccess;
 import testsupport.TestSupport;
 
-/** The designer in a host (the IDE's Integrator): a new GUI project and its generation. */
+/**
+ * The designer in a host (the IDE's Integrator): two new GUI projects, one after the other, and
+ * the generation of each.
+ */
 public class DesignerHostTest {
     /**
      * The changes flag is static state shared with other tests, so it is reset before the open
@@ -32,6 +37,28 @@
         TestSupport.disposeWindows();
     }
 
+
+    /**
+     * Adds one frame to the open project, saves it, which must leave the given GUI file on disk,
+     * and generates it. Returns the paths of the generated sources.
+     */
+    private static Vector generateWithOneFrame(Designer designer, String guiFile)
+            throws Exception {
+        designer.performAction(DesignerCommand.NEW_FRAME);
+        assertEquals(Boolean.TRUE, designer.performAction(DesignerCommand.SAVE_FILE));
+        assertTrue(guiFile, new File(guiFile).exists());
+        return (Vector) designer.performAction(DesignerCommand.GENERATE);
+    }
+
+    /** Checks that the calls report every one of the files and go from busy to not busy. */
+    private static void assertHostTold(Vector calls, Vector files) {
+        for (Object f : files)
+            assertTrue(calls.toString(), calls.contains("addProjectSourceFile " + f));
+        // indexOf gives -1 for a missing name. A missing setNotBusy therefore fails the order
+        // check, but a missing setBusy would pass it and needs a check of its own.
+        assertTrue(calls.toString(), calls.contains("setBusy"));
+        assertTrue(calls.toString(), calls.indexOf("setBusy") < calls.indexOf("setNotBusy"));
+    }
 
     @Test
     public void aNewProjectIsSavedAsTheProjectsGuiFileAndItsSourcesGoToTheProject()
@@ -63,21 +90,27 @@
 
         DesignerAccess.setChangesMade(false);
         designer.performAction(DesignerCommand.NEW_PROJECT);
-        designer.performAction(DesignerCommand.NEW_FRAME);
-        assertEquals(Boolean.TRUE, designer.performAction(DesignerCommand.SAVE_FILE));
-        assertTrue(new File(gui[0]).exists());
-        Vector files = (Vector) designer.performAction(DesignerCommand.GENERATE);
-        assertTrue(files.toString(), files.contains(new File(dir, "ShopRoot.java").getPath()));
-        for (Object f : files)
-            assertTrue(calls.toString(), calls.contains("addProjectSourceFile " + f));
-        // indexOf gives -1 for a missing name, so a missing setNotBusy fails this check.
-        assertTrue(calls.toString(), calls.indexOf("setBusy") < calls.indexOf("setNotBusy"));
+        Vector files = generateWithOneFrame(designer, gui[0]);
+        String shopRoot = new File(dir, "ShopRoot.java").getPath();
+        assertTrue(files.toString(), files.contains(shopRoot));
+        assertHostTold(calls, files);
+        // Whatever is recorded from here on belongs to the next project.
+        int switched = calls.size();
 
         // The next project has no GUI file yet: an empty design starts under its own name.
         gui[0] = new File(dir, "New.gui").getPath();
         designer.performAction(DesignerCommand.NEW_PROJECT);
         assertEquals(gui[0], designer.getSaveFileName());
         assertTrue(!designer.getLoadedRoot().getChildList().hasMoreElements());
+
+        // Its sources go to the host too, without the first project's root. The later calls are
+        // copied, not cut off, because the shutdown check below looks at the whole recording.
+        files = generateWithOneFrame(designer, gui[0]);
+        assertTrue(files.toString(), files.contains(new File(dir, "NewRoot.java").getPath()));
+        assertTrue(files.toString(), !files.contains(shopRoot));
+        Vector recent = new Vector(calls.subList(switched, calls.size()));
+        assertHostTold(recent, files);
+        assertTrue(recent.toString(), !recent.contains("addProjectSourceFile " + shopRoot));
 
         // The flag is cleared before the shutdown check so the new frame's edits do not count. The
         // host must then not have been asked to shut down.
